The scan screen's camera and outcome handling is spread over several places that each do the same thing their own way. The "surface is ready, attach it" step is written once in camera setup and again in the surface callback, with different checks. The one-frame request is repeated in two places, with its explanation in only one. Ending the scan means setting the finished flag and closing the camera by hand on success, but `fail` and a separate close in the setup error path on failure. I want one consistent way to end the scan, attach the surface and request a frame. Nothing a subclass sees should change.

Today the class ends a scan in two shapes. On success, the runnable posted from `decode` sets `finishedScan = true`, then calls `closeCamera()` and reports the result. On failure, `fail()` checks and sets `finishedScan` and calls `onScanFailed()`, but it never touches the camera. So the one failure path that can hold an open camera, the catch block in `openCamera`, has to remember to call `closeCamera()` before `fail()`. The other two failure paths, a missing back camera and a refused permission, do not close anything. Nothing is broken today. It is still easy to break: a new failure path added later could forget the close, and the success path repeats the flag logic that `fail` already guards.

I want one private step that both outcomes go through. It releases the camera and makes the outcome final, and it returns whether this call was the one that finished the scan. `fail()` then reports `onScanFailed()` only when that step returns true. The catch block in `openCamera` just calls `fail()`. The success branch calls the same step instead of setting the flag and closing the camera itself.

The step closes the camera unconditionally and only then checks the flag. That keeps the old catch-block behaviour exactly: before, `closeCamera()` ran whether or not the scan had finished. For the other failure paths it adds a close of a camera that is null anyway, so `closeCamera()` does nothing. The order around the callback stays the same too. Before, the camera was released and then `onScanFailed()` ran. Now the step closes the camera and `fail` reports afterwards. On success, the close also still comes before `onScanSuccess`.

The second duplication is the surface attach. `openCamera` attaches `surfaceHolder` only when the holder is non-null and its surface is non-null and valid. `surfaceCreated` attaches `holder` whenever the camera is non-null and does no surface check, because the callback itself guarantees a surface exists. I fold both into one helper. It skips quietly when there is no camera or no holder, checks the surface's existence and validity, and calls `setPreviewDisplay`. It lets the `IOException` through, so each caller keeps its own error policy. In `openCamera`, any exception still lands in the catch block and ends the scan. In `surfaceCreated`, it is still printed and swallowed. That needs `java.io.IOException` imported, since the helper declares it instead of catching `Exception`.

I also considered keeping the checks at the call sites and extracting only the `setPreviewDisplay` call. That would leave the actual inconsistency in place. The null-camera check and the surface-validity check belong together, because they are the full answer to "can the preview be attached right now".

The third duplication is `camera.setOneShotPreviewCallback(previewCallback)`. It appears once in `openCamera`, where a comment explains the one-shot design, and once in the decode result runnable, where a different comment calls it asking for one more frame. A tiny helper that requests one frame gives the design one name and one comment. I move the explanation onto that helper so both call sites read as the same action. `closeCamera()` still clears the callback with null, and I leave it alone, because that is teardown, not a frame request.

Here is one example, a camera that throws from `setParameters`. Under the present lines, the catch prints the stack trace, `closeCamera()` stops and releases the camera and nulls the field, then `fail()` sees `finishedScan` false, sets it and calls `onScanFailed()`. Under the new lines, the catch prints the stack trace and calls `fail()`. The finishing step closes the same camera, finds `finishedScan` false, sets it and returns true, and `onScanFailed()` runs once. The camera field ends null and the flag ends true, exactly as before.

Here is a second example, a decoded frame with a code. The runnable first returns early if `finishedScan` is true or `camera` is null, and that guard stays. With the guard passed, the old lines set the flag, closed the camera and put `"QR_CODE"` under `"format"` in the bundle. The new lines call the finishing step, which closes the camera, sets the flag and returns true. The bundle and the `onScanSuccess` call are untouched. The return value can be ignored here because the guard has already ruled out a finished scan. I note that in a comment rather than adding a branch that can never be taken.

Now the edge cases. `fail()` can also arrive after a success, for example from a late permission result. Before, it did nothing because `finishedScan` was true. Now it also calls `closeCamera()`, which finds `camera` null after the success and does nothing, so the outcome is still one-shot. In `surfaceCreated` with no open camera, the old code skipped everything through its `if`. The helper now returns early on a null camera, so the try block runs without effect. In `openCamera`, the camera was just assigned when the helper runs, so its camera check always passes there. The surface checks behave exactly like the old inline condition.

Some comments have to change with this. The catch-block comment said the error path "releases what was opened". Now `fail` does that, so the comment must say so. The comment in `fail` should point at the finishing step as the source of the one-shot guarantee. The one-shot explanation moves onto the frame helper. The comment in `onDestroy` about a posted result finding `camera` null and returning stays true, because that guard is unchanged.

None of this touches the protected surface a subclass uses. `initView`, `onScanSuccess` and `onScanFailed` keep their signatures and their call conditions, and the private `camera` field keeps its name and type. The existing test reaches `camera` by reflection, so that must not be renamed.

A test should pin down three things. After `openCamera` fails during setup, the reflected `camera` is null and `onScanFailed` ran exactly once. After a success, a later refused permission result does not call `onScanFailed`. `surfaceCreated` with no camera open neither throws nor opens anything.

@@ -32,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lorrovik.alib.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -214,17 +215,12 @@
             previewWidth = size.width;
             previewHeight = size.height;
             // If the surface is not ready yet, surfaceCreated attaches it later.
-            if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                camera.setPreviewDisplay(surfaceHolder);
-            }
-            // One-shot: a single frame reaches previewCallback, and decode re-arms it only after
-            // that frame is done, so frames never pile up on the decode thread.
-            camera.setOneShotPreviewCallback(previewCallback);
+            attachPreviewDisplay(surfaceHolder);
+            requestFrame();
             camera.startPreview();
         } catch (Exception e) {
-            // Any open or setup error releases what was opened and ends the scan.
+            // Any open or setup error ends the scan; fail releases what was opened.
             e.printStackTrace();
-            closeCamera();
             fail();
         }
     }
@@ -259,6 +255,30 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Hands the holder's surface to the open camera once that surface exists and is valid; with no
+     * camera, no holder or an unready surface it does nothing. A camera error is thrown on, so each
+     * caller decides what it means.
+     */
+    private void attachPreviewDisplay(SurfaceHolder holder) throws IOException {
+        if (camera == null || holder == null) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            camera.setPreviewDisplay(holder);
+        }
+    }
+
+    /**
+     * Asks the open camera for one more preview frame. One-shot: a single frame reaches
+     * previewCallback, and the next request comes only after that frame is decoded, so frames never
+     * pile up on the decode thread.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(previewCallback);
     }
 
     /**
@@ -292,11 +312,12 @@
                 if (found == null) {
                     // When no code is found, one more frame is requested; this repeats until a
                     // code is found or the camera closes.
-                    camera.setOneShotPreviewCallback(previewCallback);
+                    requestFrame();
                     return;
                 }
-                finishedScan = true;
-                closeCamera();
+                // The check above rules out a finished scan, so finishScan closes the camera and
+                // makes this success the final outcome.
+                finishScan();
                 Bundle bundle = new Bundle();
                 // With the hints above, the format name is "QR_CODE".
                 bundle.putString("format", found.getBarcodeFormat().toString());
@@ -305,23 +326,34 @@
         });
     }
 
+    /**
+     * Releases the camera and makes the outcome final. Returns false when the scan had already
+     * finished, so the caller reports nothing more.
+     */
+    private boolean finishScan() {
+        closeCamera();
+        if (finishedScan) {
+            return false;
+        }
+        finishedScan = true;
+        return true;
+    }
+
     private void fail() {
-        // This guard makes failure one-shot and stops it from following a success.
-        if (!finishedScan) {
-            finishedScan = true;
+        // finishScan makes failure one-shot and stops it from following a success.
+        if (finishScan()) {
             onScanFailed();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // This attaches the surface when the camera opened before the surface existed.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // This attaches the surface when the camera opened before the surface existed; with no
+        // open camera it does nothing.
+        try {
+            attachPreviewDisplay(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
